The local update picker says an operator can choose either a .crc file or a folder, but in practice only files can be chosen. Opening a folder in the chooser just moves into it. Operators often pick the root of a USB stick when the update sits one or two folders deeper. That folder is passed on as it is and no update is found.

The picker should accept a folder as a choice and find the update folder beneath it when the choice is unambiguous. It should also open at a sensible place after the stick it last used has been removed.

Today checkUpdate builds a plain JFileChooser, preselects lastFile with setSelectedFile and never sets a file selection mode. The default mode of JFileChooser is files only. In that mode, approving a folder navigates into it instead of returning it. So the comment saying that picking a directory keeps it as it is describes a branch the operator cannot reach through the chooser. The only practical way in is to select a .crc file, which isFile() then reduces to its parent before it is handed to new FileUpdateStore(this.lastFile).

That makes the workflow awkward on exactly the media the class targets. On Linux the chooser starts under /media. The operator has to dig down to the folder with the update and click a .crc file, even though only the folder is ever used. If they stop at the stick root, nothing they can approve there leads to the update. Even if a folder could be approved, the root would go to FileUpdateStore as it is. The update system would then probably report a skip or a local error, because the .crc files sit deeper.

The fix has two sides that belong together. The chooser must accept folders, so I switch it to JFileChooser.FILES_AND_DIRECTORIES. The existing FileNameExtensionFilter still shows folders and .crc files, and I leave that line alone. Once folders can be approved, a folder approved as the choice needs to be turned into the folder that actually holds the update. I give that job to a private static locateUpdateDir. It takes the directory that checkUpdate has already reduced the choice to.

locateUpdateDir keeps today's result whenever today's result is right. If the chosen directory holds at least one .crc file, it is returned unchanged. This covers every pick of a .crc file, since its parent obviously contains it. The case that works now therefore sends the same directory to FileUpdateStore as before. Only when the chosen folder holds no .crc file does it search below. It looks at visible subfolders down to SEARCH_DEPTH levels, which I set to 2, and collects the folders that contain .crc files.

The search returns a folder only when exactly one is found. With none or with several, it gives back the chosen folder unchanged, so behaviour falls back to today's. The update system then reacts as it already does, probably through onSkip or onLocalError, and those callbacks already show dialogs. I considered picking the first match or the newest one. But an update installer silently choosing between two candidate folders is worse than the current refusal. I also considered a new dialog for "no update found", but that needs a new message key in the bundle. A change confined to this class should not depend on that, and the existing error paths already tell the operator something went wrong.

collectUpdateDirs stops early once a second match is found, because the answer is ambiguous from then on and further listing of a slow stick is wasted. It does not descend into a folder that already qualifies. An update folder with, say, a backup subfolder that also has .crc files still counts as one candidate. Hidden folders are skipped through the VISIBLE_DIRS filter. On removable media, trash and system folders such as .Trash-1000 can hold old .crc files, and they would otherwise make a clean stick look ambiguous or, worse, win as the only match. The depth limit also bounds work on symlink loops. listFiles returning null for unreadable folders is handled in both helpers by treating them as empty.

The .crc match in UPDATE_FILES compares the lower-cased name with Locale.ROOT against "." plus UPDATE_EXTENSION. That keeps it as forgiving as the chooser's FileNameExtensionFilter, which ignores case, so a file named UPD.CRC on a stick formatted elsewhere is recognised. Using Locale.ROOT rather than the default locale avoids the Turkish dotless i kind of surprise. It also matters because the class carries an operator locale that has nothing to do with file names.

I keep lastFile and the directory sent to the store separate. lastFile stays the operator's own choice after the file-to-parent reduction, so the next chooser opens where they left off. The new local updateDir is what FileUpdateStore receives. If lastFile took the located folder instead, the next chooser would open deep inside the stick, away from where the operator navigated. The comment above the reduction currently says that directory goes to FileUpdateStore. That would become false, so I reword it and move the store part to a comment next to locateUpdateDir with its own example.

Switching to files-and-directories mode has a side effect on the start point. With folders approvable, setSelectedFile(lastFile) would put the last folder into the name field, and one click on the approve button would resubmit it. So I replace it with setCurrentDirectory, which opens the chooser inside that folder with nothing preselected. lastFile is always a directory after a successful pick, so opening inside it matches the header's promise that the next chooser opens where the previous one ended.

The start folder can also vanish: the stick that held it is unplugged between two updates. existingDir walks up from the absolute form of lastFile to the nearest folder that still exists. A chooser started from /media/usb/update after the stick is gone then opens at /media, or at the root if necessary. If nothing exists at all it returns null, and setCurrentDirectory(null) makes the chooser use its default folder. For the initial values nothing changes in practice: "." and /media/./ both resolve to existing folders.

Two examples show the difference. Suppose the operator picks /media/usb/upd/upd.crc. Today and after the change lastFile becomes /media/usb/upd, that folder contains upd.crc, and FileUpdateStore receives /media/usb/upd. Now suppose the operator approves /media/usb, where the only .crc files lie in /media/usb/update and a .Trash-1000 folder holds an old one. Today the chooser would not return that folder at all. After the change lastFile is /media/usb, the hidden trash is ignored, and FileUpdateStore receives /media/usb/update. If both /media/usb/a and /media/usb/b held .crc files, FileUpdateStore would receive /media/usb, as an approved folder would be passed today.

Outside checkUpdate the imports gain java.io.FileFilter and java.util.ArrayList and List. java.io.FileFilter does not clash with anything imported, since only FileNameExtensionFilter comes from the Swing filechooser package. I update the class header comment to say that folders are accepted and that a single update folder below the choice is used. The constructor, the GuiStateListener callbacks, the dialog helpers and the reject path stay untouched. The public surface stays the same: new LocalUpdater(context, inputModule, locale) and checkUpdate(), which is all AdminInputModule uses.

A test should pin down locateUpdateDir and existingDir against temporary folders. A folder with a .crc file comes back unchanged. A root with one matching child or grandchild returns that folder, while a match three levels down is not found. Two matching siblings return the root. A hidden matching folder is ignored. An upper-case .CRC counts. existingDir of a deleted subfolder returns its nearest existing ancestor.

@@ -1,7 +1,9 @@
 /*
  * Lets an operator pick a .crc file or a folder on local storage, then hands the update in that
- * folder to the shared update handler. checkUpdate shows a file chooser and reduces the choice to
- * a directory. It then builds an UpdateRequest whose GuiStateListener turns skip, success and
+ * folder to the shared update handler. checkUpdate shows a file chooser that accepts both files and
+ * folders and reduces the choice to a directory. When that directory holds no .crc file itself, a
+ * single folder with .crc files up to two levels below it is used instead, so picking the root of
+ * a stick works. It then builds an UpdateRequest whose GuiStateListener turns skip, success and
  * error callbacks into dialogs. Every dialog is posted to the Swing event thread through
  * EventQueue.invokeLater, so callbacks may arrive on any thread. The chosen directory stays in
  * lastFile, so the next chooser opens where the previous one ended.
@@ -12,7 +14,10 @@
 
 import java.awt.EventQueue;
 import java.io.File;
+import java.io.FileFilter;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JFileChooser;
@@ -40,6 +45,26 @@
 
 public class LocalUpdater {
 
+	/** Extension of the files that mark a folder as an update source. */
+	private static final String UPDATE_EXTENSION = "crc";
+
+	/** How many folder levels below the chosen one are searched for update files. */
+	private static final int SEARCH_DEPTH = 2;
+
+	private static final FileFilter UPDATE_FILES = new FileFilter() {
+		@Override
+		public boolean accept(File file) {
+			return file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith("." + UPDATE_EXTENSION);
+		}
+	};
+
+	private static final FileFilter VISIBLE_DIRS = new FileFilter() {
+		@Override
+		public boolean accept(File file) {
+			return file.isDirectory() && !file.isHidden();
+		}
+	};
+
 	private GuiContext context;
 	private InputModule inputModule;
 	private Locale locale;
@@ -63,7 +88,10 @@
 
 	public void checkUpdate() {
 		final JFileChooser fc = new JFileChooser();
-		fc.setSelectedFile(lastFile);
+		// Folders can be approved too, so the chooser opens inside the last folder instead of
+		// preselecting it: a preselected folder would be submitted again by a single click.
+		fc.setCurrentDirectory(existingDir(lastFile));
+		fc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 		fc.setDialogTitle(B.get("Provider.admin.update.local.dialog.title", locale));
 		fc.setMultiSelectionEnabled(false);
 		fc.setDialogType(JFileChooser.OPEN_DIALOG);
@@ -77,14 +105,18 @@
 			return;
 		}
 		this.lastFile = fc.getSelectedFile();
-		// Example: picking /media/usb/upd.crc leaves lastFile as /media/usb, and that directory
-		// goes to FileUpdateStore. Picking a directory keeps it as it is.
+		// Example: picking /media/usb/upd.crc leaves lastFile as /media/usb. Picking a directory
+		// keeps it as it is.
 		if (this.lastFile.isFile()) {
 			this.lastFile = this.lastFile.getParentFile();
 		}
+		// lastFile keeps the operator's choice for the next chooser; the store gets the folder
+		// that actually holds the update. Example: picking /media/usb whose only .crc files lie
+		// in /media/usb/update sends /media/usb/update to FileUpdateStore.
+		final File updateDir = locateUpdateDir(this.lastFile);
 
 		UpdateRequest ur = new UpdateRequest(//
-				new FileUpdateStore(this.lastFile),//
+				new FileUpdateStore(updateDir),//
 				new AutoUpdateControl(1),//
 				new File(PathUtils.getAppHome()),//
 				new File(PathUtils.getAppHome(), "/update/"),//
@@ -186,4 +218,65 @@
 		});
 	}
 
+	/**
+	 * Returns the folder whose update should be installed. A folder that holds .crc files itself is
+	 * returned as it is. Otherwise its visible subfolders are searched up to SEARCH_DEPTH levels
+	 * down, and the only folder with .crc files found there is returned. When none or more than
+	 * one is found, the chosen folder is returned unchanged and the update system decides.
+	 */
+	private static File locateUpdateDir(File chosen) {
+		if (chosen == null || !chosen.isDirectory() || containsUpdate(chosen)) {
+			return chosen;
+		}
+		List<File> found = new ArrayList<File>();
+		collectUpdateDirs(chosen, SEARCH_DEPTH, found);
+		if (found.size() == 1) {
+			return found.get(0);
+		}
+		return chosen;
+	}
+
+	/**
+	 * Adds to found every folder below dir, at most depth levels down, that holds .crc files. The
+	 * search does not descend into a folder that already qualifies and stops as soon as a second
+	 * one is found, since the result is ambiguous from then on.
+	 */
+	private static void collectUpdateDirs(File dir, int depth, List<File> found) {
+		if (depth <= 0) {
+			return;
+		}
+		File[] subDirs = dir.listFiles(VISIBLE_DIRS);
+		if (subDirs == null) {
+			return;
+		}
+		for (File subDir : subDirs) {
+			if (found.size() > 1) {
+				return;
+			}
+			if (containsUpdate(subDir)) {
+				found.add(subDir);
+			} else {
+				collectUpdateDirs(subDir, depth - 1, found);
+			}
+		}
+	}
+
+	private static boolean containsUpdate(File dir) {
+		File[] files = dir.listFiles(UPDATE_FILES);
+		return files != null && files.length > 0;
+	}
+
+	/**
+	 * Walks up from the given path to the nearest folder that still exists, so a chooser started
+	 * from a removed stick opens at its mount point. Returns null when nothing exists, which makes
+	 * the chooser fall back to its default folder.
+	 */
+	private static File existingDir(File start) {
+		File dir = start == null ? null : start.getAbsoluteFile();
+		while (dir != null && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		return dir;
+	}
+
 }
